A briefing notification uses whichever image is visited first. If a web page comes before a post, the web page's image is kept, even though nothing has said it suits a header background, and a later post whose images are explicitly allowed for that use is ignored. We want the briefing to prefer an allowed post image over a web page image, whichever is visited first. Web page images should still be used when no such post turns up. An image already present in the content beforehand must stay, and a chosen image must never be swapped for an empty one.

Both image visits write to the same field, content.imageAttachmentId, and both do so only while it is null or empty. That makes the choice purely a matter of visiting order. The two sources are not equal, though. A post is accepted only when canUseImagesAsHeaderBackground_ is true, whereas a web page needs only bit 0x800, and the comment there says outright that no header-background flag is checked. So the less certain source can shut out the one that has been explicitly approved.

Take a web page with attachment id "web-1" followed by an allowed post with "post-7". Today the web page visit finds the field empty and stores "web-1"; the post visit then fails its stringIsNullOrEmpty test and the briefing keeps "web-1". With the new rule the post replaces it and the result is "post-7". In the opposite order, both old and new give "post-7", because a web page never displaces an image that is already there. The outcome for this pair stops depending on order.

The simplest alternative would be to drop the emptiness test from the post visit, but that is wrong in two ways. A second allowed post would overwrite the first, so the last post would win instead of the earliest. It would also overwrite an id that the content held before the traversal began. What the visitor needs to know is whether the current id came from a web page it visited itself, and the field alone cannot tell it that.

I therefore keep one boolean, imageIsFromWebPage, beside the content. It starts false, so an id that was there from the start counts as settled and neither source touches it. It becomes true when a web page image is stored and goes back to false when a post image is. After that, later posts find a non-empty id that is not from a web page and leave it alone, which keeps the earliest-post rule intact.

Another option is to collect candidates and pick one when the traversal ends. That would need some finishing call, and the briefing service helper constructs this visitor with just the content object, so it would have to learn a new step. Writing in place keeps the constructor as it is and leaves the content holding the best image seen so far after every visit. If a traversal stops early, the web page image is still there as a usable result.

Replacement brings a hazard that filling an empty field does not have. The present code reads a null primaryImage_ through DEFAULT_INSTANCE, and the id it gets is probably empty. Storing that over an empty field is harmless, but storing it over "web-1" would lose a good image. So when the field already has a value, an incoming null or empty id is ignored and the web page image stays replaceable for the next post. When the field is still unset, the id is stored exactly as now, empty or not.

The two visits currently repeat the same default-instance read and assignment, and the new rule would have to be spread across both. I put the rule and the read into one private method, offerImage, and leave each visit with only its own eligibility checks. A post without the header-background flag is still skipped entirely, even if no other image is found; using it as a last resort would go against what the flag says, so I leave that alone. The comments that describe the visitor as having no other state, and the first non-empty value as always winning, stop being true and need rewriting along with the code.

For callers, the visible effect is a different image in briefings where a web page precedes an allowed post. The attachment id may also change once during a traversal, from the web page's to the post's. Anything that read the content halfway through would see the earlier value; I expect it is read only after the traversal, but that still has to be checked in the code that runs it.

Tests should cover "web-1" then "post-7" giving "post-7", and the reverse order giving the same. Two web pages should keep the first, and so should two allowed posts, including when a web page came before them. A post lacking the flag after "web-1" should leave "web-1", as should an allowed post with an empty attachment id, and an allowed post after that one should still take over. Finally, content that starts with an id should come out with that same id, whatever is visited.

@@ -1,9 +1,9 @@
 /*
  * Fills a briefing notification's image attachment id and subtitle from the summaries a traversal
  * visits. Post and web-page summaries supply imageAttachmentId, and post-group summaries supply
- * subtitle. Each visit checks a presence bit on the proto and writes only while the target field
- * is null or empty, so the earliest summary with a non-empty value wins, and visiting order
- * decides which one that is.
+ * subtitle. Each visit checks a presence bit on the proto. The earliest summary with a non-empty
+ * value wins, except that a post image replaces a web-page image visited before it, because only
+ * posts say whether their images may be used as a header background.
  */
 package com.google.apps.dots.android.modules.notifications;
 
@@ -22,39 +22,56 @@
 public final class BriefingContentFillerImpl$1 extends NodeSummaryVisitor {
 
   /**
-   * Written in place by each visit; the visitor keeps no other state.
+   * Written in place by each visit.
    */
   final BriefingNotificationContent content;
+
+  /**
+   * True while content.imageAttachmentId was set by this visitor from a web page. Such an image may
+   * still give way to a post image. An image that was in the content from the start never does.
+   */
+  private boolean imageIsFromWebPage;
 
   public BriefingContentFillerImpl$1(BriefingNotificationContent content) {
     this.content = content;
   }
 
+  /**
+   * Stores the image's attachment id if none is set yet, or if a post image can take the place of a
+   * web page image.
+   */
+  private void offerImage(DotsShared$Item$Value$Image primaryImage, boolean fromWebPage) {
+    boolean hasImage = !Platform.stringIsNullOrEmpty(content.imageAttachmentId);
+    if (hasImage && (fromWebPage || !imageIsFromWebPage)) {
+      return;
+    }
+    // A null primaryImage is read through DEFAULT_INSTANCE, so this line cannot throw; the id is
+    // then whatever the default holds.
+    String attachmentId =
+        (primaryImage == null ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : primaryImage).attachmentId_;
+    if (hasImage && Platform.stringIsNullOrEmpty(attachmentId)) {
+      // Keep the web page image rather than lose it to an empty id.
+      return;
+    }
+    content.imageAttachmentId = attachmentId;
+    imageIsFromWebPage = fromWebPage;
+  }
+
   @Override
   protected final void visit(NodeTraversal traversal, DotsShared$PostSummary postSummary) {
-    // Three checks must all pass: bit 0x10000 is set, no image has been chosen yet, and
-    // canUseImagesAsHeaderBackground_ is true. A post without that flag is skipped even if it has
-    // an image, which leaves room for a later summary.
-    if ((postSummary.bitField0_ & 0x10000) != 0 && Platform.stringIsNullOrEmpty(content.imageAttachmentId)
-        && postSummary.canUseImagesAsHeaderBackground_) {
-      // If there is a primary image, and the images may be used as a header background, and we did
-      // not already set the header background image, set the header background image.
-      DotsShared$Item$Value$Image primaryImage = postSummary.primaryImage_;
-      // A null primaryImage_ is read through DEFAULT_INSTANCE, so this line cannot throw; the id
-      // is then whatever the default holds.
-      content.imageAttachmentId =
-          (primaryImage == null ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : primaryImage).attachmentId_;
+    // Bit 0x10000 must be set and canUseImagesAsHeaderBackground_ must be true. A post without that
+    // flag is skipped even if it has an image, which leaves room for a later summary.
+    if ((postSummary.bitField0_ & 0x10000) != 0 && postSummary.canUseImagesAsHeaderBackground_) {
+      offerImage(postSummary.primaryImage_, false);
     }
   }
 
   @Override
   protected final void visit(NodeTraversal traversal, DotsShared$WebPageSummary webPageSummary) {
-    // Unlike the post case, no header-background flag is checked here; bit 0x800 and an unset
-    // imageAttachmentId are enough.
-    if ((webPageSummary.bitField0_ & 0x800) != 0 && Platform.stringIsNullOrEmpty(content.imageAttachmentId)) {
-      DotsShared$Item$Value$Image primaryImage = webPageSummary.primaryImage_;
-      content.imageAttachmentId =
-          (primaryImage == null ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : primaryImage).attachmentId_;
+    // Unlike the post case, no header-background flag is checked here, so the image is offered as
+    // one that a later post may replace.
+    if ((webPageSummary.bitField0_ & 0x800) != 0) {
+      offerImage(webPageSummary.primaryImage_, true);
     }
   }
 
